A participant can only subscribe to or unsubscribe from one asset per call. Anyone handling a selection of assets has to loop, and if one id fails partway, the earlier ones are already linked and the participant is left with half the selection. Please let callers pass an array of asset ids, through subscribeToAssets(String[]) and unsubscribeFromAssets(String[]) on the participant implementation. Every asset should be looked up, and for subscribing also permission-checked, before any link changes. An empty array should do nothing. The existing single-asset calls must behave exactly as they do now.

Today subscribe takes one asset id, resolves it to an asset under this participant's security context, checks that the asset may be subscribed to, and then creates a link under LINK_SUBSCRIBED_ASSET. unsubscribe takes one id too, resolves it the same way and removes the link of the same name. Each call finishes its own link change before it returns, so nothing relates one call to the next. That is fine for a single asset, but it leaves a selection of assets to whoever is calling.

The trouble with looping outside is the order of work. Take the ids A, B and C, where the participant may subscribe to A and B but not to C. With the present methods a loop looks up A and links it, looks up B and links it, then reaches C and gets the TeamsException saying "No permission to subscribe to this asset". The participant now holds two new subscriptions out of three, and the caller has to work out which ones to take back. The lookup and the link for one asset sit in the same method, so a caller cannot ask for all the checks first.

So I want the bulk form to run in two passes: resolve and check every id, keeping the assets in an array, and only then create the links. For A, B and C that means the same exception for C, but raised while no link has been made yet. With only A and B passed, both are checked and then both are linked, in the order given. An empty array gives two loops that never run, so nothing happens and nothing is thrown.

To avoid two copies of the permission rule, I move the lookup and check out of subscribe into a private helper that returns the asset, and let both subscribe and the bulk method go through it. For a single id the sequence stays as it is: look up, check, link under the same name, with the same exception if the check fails. Simply calling subscribe in a loop inside the new method would be shorter, but it would bring the half-finished result along with it, and that is the reason for doing this at all.

Unsubscribing gets the same two-pass shape. If the second of two ids cannot be resolved and the lookup throws, a caller looping over unsubscribe has already lost the first subscription; in the new method the exception comes before any link is removed. The single-asset method needs no rework here, because the part it would share is one lookup call, and a helper for that would add more than it saves.

This is not a transaction, and the method comments should not suggest it is. If creating or removing a link itself throws in the second pass, the links already changed stay changed. An id that appears twice is linked twice, just as two calls to subscribe would do; whether the link layer tolerates that still has to be checked, but it is no new situation. I also considered handing the whole set to the link layer at once and returning a bulk result, but I would first have to check that linkThisToAnother accepts a collection, and a per-asset result does not fit an all-checked-first promise well.

The new methods sit on the implementation class only. ProjectImpl already casts participants to that class to reach getAsAsset, so code in the same package can get at them the same way; widening the shared interface is a separate decision. The comment on LINK_SUBSCRIBED_ASSET says that three methods use the link name, which stops being true, so it has to name the two new ones as well.

A test should pin down the mixed case above all: two permitted assets followed by a forbidden one must raise the exception and leave the subscribed assets unchanged. Beyond that I would cover an all-permitted array, an empty one, a bulk unsubscribe with an unresolvable id at the end, and a single subscribe with and without permission, to show that the shared helper has not altered it.

@@ -43,8 +43,9 @@
 implements Participant, Serializable {
     private static final Log log = LogFactory.getLog(ParticipantImpl.class);
     /**
-     * Link name read by getSubscribedAssets and written by subscribe and unsubscribe, so all three
-     * see the same set of links. isSubscribed does not use it and asks WorkflowManager instead.
+     * Link name read by getSubscribedAssets and written by subscribe, unsubscribe and their bulk
+     * forms subscribeToAssets and unsubscribeFromAssets, so all of them see the same set of links.
+     * isSubscribed does not use it and asks WorkflowManager instead.
      */
     private static final String LINK_SUBSCRIBED_ASSET = "participant.subscribed";
 
@@ -178,6 +179,31 @@
      * @throws TeamsException
      */
     public void subscribe(String assetId) throws TeamsException {
+        // Creates the link under the same name that getSubscribedAssets reads back.
+        linkThisToAnother(LINK_SUBSCRIBED_ASSET, findSubscribableAsset(assetId));
+    }
+
+    /**
+     * Subscribes to all of the passed-in assets. Every asset is looked up and checked before the
+     * first link is made.
+     * @param assetIds the ids of the assets to subscribe to; an empty array does nothing
+     * 
+     * @throws TeamsException
+     */
+    public void subscribeToAssets(String[] assetIds) throws TeamsException {
+        Asset[] assets = new Asset[assetIds.length];
+        for(int i=0;i<assetIds.length;i++) {
+            assets[i] = findSubscribableAsset(assetIds[i]);
+        }
+        for(int i=0;i<assets.length;i++) {
+            linkThisToAnother(LINK_SUBSCRIBED_ASSET, assets[i]);
+        }
+    }
+
+    /**
+     * Looks up the asset and makes sure that it can be subscribed to.
+     */
+    private Asset findSubscribableAsset(String assetId) throws TeamsException {
         // check to see that the asset can be subscribed to...this requires the user to have SubscribePermission
         Asset asset = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString(assetId),
                         getTSecCtx());
@@ -189,8 +215,7 @@
                             "No permission to subscribe to this asset");
         }
 
-        // Creates the link under the same name that getSubscribedAssets reads back.
-        linkThisToAnother(LINK_SUBSCRIBED_ASSET, asset);
+        return asset;
     }
 
     /**
@@ -204,6 +229,24 @@
                         getTSecCtx());
 
         unlinkThisToAnother(LINK_SUBSCRIBED_ASSET, asset);
+    }
+
+    /**
+     * Un-subscribes from all of the passed-in assets. Every asset is looked up before the first
+     * link is removed.
+     * @param assetIds the ids of the assets to un-subscribe from; an empty array does nothing
+     * 
+     * @throws TeamsException
+     */
+    public void unsubscribeFromAssets(String[] assetIds) throws TeamsException {
+        Asset[] assets = new Asset[assetIds.length];
+        for(int i=0;i<assetIds.length;i++) {
+            assets[i] = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString(assetIds[i]),
+                            getTSecCtx());
+        }
+        for(int i=0;i<assets.length;i++) {
+            unlinkThisToAnother(LINK_SUBSCRIBED_ASSET, assets[i]);
+        }
     }
 
     /**
